The wait for a message dialog in the shell tests takes whatever BaseDialog is latest, even one that an earlier step already showed and dismissed. A test that expects a fresh refusal or offer after an earlier one can therefore pass on the old dialog's text before the new request has even answered. The wait should only accept a dialog that appeared after the action under test and is on screen. The login test should also show that a second wrong password brings a new refusal, not the dismissed one.

Today the helper that the login, registration and update tests use to find a dialog only asks one question: is the most recent dialog a BaseDialog? Its own doc comment says that a BaseDialog which is already the latest from earlier is returned at once. That makes it a weak synchronisation point. Every caller calls it right after a click or a launch and then reads its text, so the test trusts that the dialog it gets back belongs to that click. Nothing enforces this.

The failure mode is easy to build from the tests as they stand. In the user-login test the first wrong password produces a refusal, the test reads "用户名或密码错误！" and dismisses it. From then on ShadowDialog.getLatestDialog() still returns that dismissed refusal, because dismissing does not change which dialog was shown last. Suppose the test clicks login again with another wrong password and calls the helper. The condition is already true, so the helper returns the old, no longer showing refusal. The text check passes on stale text even if the second request never reached the server or never answered. The same thing applies to any test that gets two BaseDialogs in a row. The registration test has a refusal and then a success, and the update test gets an offer after an earlier check. Both rely on no stale BaseDialog being around.

The fix I want is for the helper to know what counted as "latest" before the action. Then it can wait for something newer. The caller grabs ShadowDialog.getLatestDialog() just before the click or launch, and the helper waits until the latest dialog is a BaseDialog, is a different object from that snapshot, and is showing. The snapshot may be null when no dialog has appeared yet in the test. That is harmless, because instanceof already rules out null. Requiring isShowing also matters on its own: a dialog the app shows and then closes again before the test looks would no longer be accepted as the answer.

I considered counting the entries in ShadowDialog's list of shown dialogs instead of comparing identities. But the file never uses that list, and whether a dialog shown twice appears twice in it is a Robolectric detail I would rather not rest on. Identity plus isShowing uses only calls the file already makes. There is one risk. The app probably builds a new BaseDialog for every message, but that still has to be checked. If some screen reused one instance and showed it again, the identity check would make the wait time out. That would be a loud failure, not a silent pass, which is the right direction for a test.

Moving the snapshot to the callers is where most of the work lies. The helper cannot take it itself, because by the time it runs the action has already happened and the new dialog may already be latest. So each of the five call sites gets a local Dialog taken just ahead of its trigger. In the device-login test it goes before the welcome screen for the disabled user is built. In the unreachable-server test it goes before the welcome screen at the dead address. In the registration test it goes before the click with the wrong key. In the update test it goes before the second version click, after the store's version is raised to "1.1". The dialog type is already imported, so no import changes.

The helper's doc comment says the opposite of what it will do, so it gets rewritten. It should say that a ProgressDialog or other kind shown meanwhile is still skipped, that a dialog latest before the action is never returned, and that callers pass the snapshot, which may be null.

To pin down the behaviour, the user-login test gets a second wrong attempt. After the first refusal is dismissed, it types "111111", clicks login and waits with the dismissed refusal as the snapshot. The second refusal must carry the same "用户名或密码错误！" text. It is then dismissed before the correct password "654321" is typed. With the old helper this step would pass instantly on the first refusal. With the new one it passes only when a fresh, showing refusal comes back from the server. I assume the stand-in refuses a second wrong password the same way as the first and has no lockout. That is probable, and if it were wrong the test would say so.

Concretely, take the first wrong login. The snapshot is null, and the refusal appears a moment later. Old and new behave alike: both return the showing refusal. For the second wrong login, the snapshot is the dismissed refusal. Under the old condition it satisfies "instanceof BaseDialog" immediately, so the call returns a dismissed dialog. Under the new condition it fails both "not the snapshot" and "is showing", so the wait goes on until the new refusal arrives or TIMEOUT runs out.

The remaining checks stay as they are. The dialog text assertions, the refusal's OK closing the welcome screen, the relabelled cancel button in the unreachable case, the offer's title "发现新版本" and the download progress all stay the same. No check is loosened; the only difference is that each dialog a test waits for is now guaranteed to be the one its own action produced.

@@ -134,8 +134,9 @@
             store.user("U0001").disabled = true;
         }
         setDeviceId(REGISTERED_DEVICE);
+        Dialog before = ShadowDialog.getLatestDialog();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        BaseDialog refusal = awaitBaseDialog();
+        BaseDialog refusal = awaitBaseDialog(before);
         assertEquals("用户已停用！", text(refusal, R.id.main_lay_tv_msg));
         refusal.findViewById(R.id.main_lay_tv_ok).performClick();
         // The refusal's OK button closes the welcome screen rather than going on to home.
@@ -149,9 +150,10 @@
         String live = server.getHostPort();
         AppTestSupport.pointAppAt("127.0.0.1:1");
         setDeviceId(REGISTERED_DEVICE);
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
 
-        BaseDialog failed = awaitBaseDialog();
+        BaseDialog failed = awaitBaseDialog(before);
         // On a failed connection the dialog's cancel button is shown and relabelled, and it then
         // opens the address input instead of cancelling.
         TextView setAddress = failed.findViewById(R.id.main_lay_tv_cancel);
@@ -185,10 +187,11 @@
         assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.et_pwd2, "abc123");
+        Dialog before = ShadowDialog.getLatestDialog();
         register.findViewById(R.id.btn_login).performClick();
         // With matching passwords the wrong key reaches the server, and its refusal comes back as
         // a dialog.
-        BaseDialog refusal = awaitBaseDialog();
+        BaseDialog refusal = awaitBaseDialog(before);
         assertEquals("验证码错误，注册失败！", text(refusal, R.id.main_lay_tv_msg));
         refusal.dismiss();
 
@@ -212,10 +215,19 @@
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         type(login, R.id.et_user, "lina");
         type(login, R.id.et_pwd, "123456");
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btn_login).performClick();
-        BaseDialog refusal = awaitBaseDialog();
+        BaseDialog refusal = awaitBaseDialog(before);
         assertEquals("用户名或密码错误！", text(refusal, R.id.main_lay_tv_msg));
         refusal.dismiss();
+
+        // The dismissed refusal is still the latest dialog, so a second wrong password must bring
+        // a new refusal from the server rather than the old one being read again.
+        type(login, R.id.et_pwd, "111111");
+        login.findViewById(R.id.btn_login).performClick();
+        BaseDialog again = awaitBaseDialog(refusal);
+        assertEquals("用户名或密码错误！", text(again, R.id.main_lay_tv_msg));
+        again.dismiss();
 
         type(login, R.id.et_pwd, "654321");
         login.findViewById(R.id.btn_login).performClick();
@@ -454,8 +466,9 @@
             store.appVersion.version = "1.1";
             descr = store.appVersion.descr;
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         version.performClick();
-        BaseDialog offer = awaitBaseDialog();
+        BaseDialog offer = awaitBaseDialog(before);
         assertEquals("发现新版本", text(offer, R.id.main_lay_tv_tittle));
         assertEquals(descr, text(offer, R.id.main_lay_tv_msg));
         offer.findViewById(R.id.main_lay_tv_ok).performClick();
@@ -524,12 +537,17 @@
     }
 
     /**
-     * Waits at most TIMEOUT until the most recent dialog is a BaseDialog, so a ProgressDialog or
-     * another kind shown meanwhile is skipped. A BaseDialog that is already the latest from
-     * earlier is returned at once.
+     * Waits at most TIMEOUT until the most recent dialog is a BaseDialog that is showing and is
+     * not the dialog that was latest before the action, so a ProgressDialog or another kind shown
+     * meanwhile is skipped, and a dialog shown or dismissed earlier is never returned. Callers take
+     * before from ShadowDialog.getLatestDialog() just ahead of the click or launch; it is null when
+     * no dialog has been shown yet.
      */
-    private static BaseDialog awaitBaseDialog() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog, TIMEOUT);
+    private static BaseDialog awaitBaseDialog(Dialog before) {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof BaseDialog && latest != before && latest.isShowing();
+        }, TIMEOUT);
         return (BaseDialog) ShadowDialog.getLatestDialog();
     }
 
